Searching the cost code list narrows the rows, but nothing in a row shows why it was kept. A short query can sit in the middle of a code or deep inside a long name, and the user has to re-read every row to find it. While a search is active, each remaining row, group headers included, should make the part of its code or name that matched the query stand out. The wording of the rows and the set of rows a search finds must stay as they are, and with no active search the list should look as it does today.

The adapter already knows everything it needs to explain a search result, but throws it away. When a filter run finishes, publishResults puts results.values into filteredCostCodes and calls notifyDataSetChanged. It receives the constraint as a parameter and does nothing with it. By the time a row is drawn, the query that selected it is gone.

Both kinds of row build their title the same way: "(#" plus the code, then ") " plus the name, joined into a plain String and handed to setText. A plain String carries no styling, so a row that survives a search looks exactly as it did before. The screen passes its search text straight to getFilter().filter(newText), so the list presumably shrinks as the user types, and the eye has to work out the reason for each row unaided.

A row is kept when the lowercased name or the lowercased code contains the lowercased query. That condition tests two separate strings, and the title is a third string with extra punctuation around them. The tempting shortcut is to search the finished title for the query, but that would be wrong in small ways. A query of ")" may select a row because its name contains a bracket, and a search over the whole title would also mark the bracket that belongs to the template. I want to mark only what the filter could have matched, so the code and the name have to be marked individually as the title is assembled.

So the title moves into one method, buildCostCodeLabel, which both the header branch and the child branch call. It appends the fixed pieces untouched and sends the code and the name through appendWithHighlight. Sharing it also means headers and children cannot drift apart, since today the same concatenation is written out twice.

Take a cost code with code "03-310" and name "Concrete Forms", and the query "con". Today the row reads "(#03-310) Concrete Forms" with no emphasis at all. Afterwards it reads the same, character for character, but the first three letters of the name carry the highlight. The prefix up to the name is ten characters long, so the span covers offsets 10 to 13 of the title.

With the query "0" on the same record, the code matches twice and the name not at all. The code starts at offset 2 in the title, so the marks land on 2 to 3 and 7 to 8. I mark every occurrence rather than only the first, because a partial mark would suggest that the other one did not count. Matches do not overlap: the scan resumes at the end of the previous match, so "aa" against "aaa" gives one mark over the first two characters.

The query has to be remembered at the moment the rows it produced become visible, and not earlier. performFiltering is the wrong place to store it, because it runs on a worker thread and the old rows could still be drawn while the new query is already in the field. Setting highlightText in publishResults, right beside the assignment to filteredCostCodes and before notifyDataSetChanged, keeps rows and marks in step. The branch for null results leaves the rows alone, so it leaves the remembered text alone too.

setCostCodes is the other place that replaces the visible rows. It points filteredCostCodes back at the full list, which drops any filter result. If the remembered query survived that call, a freshly loaded list would show marks for a search that no longer applies. It therefore resets to an empty string there. An empty or null constraint also ends up as an empty string, and in that state appendWithHighlight returns before it looks for anything.

The marks only make sense if they follow the same case rule as the filter. Lowercasing with the default locale is currently spelled out separately for the query, the name and the code, and the highlight would need it twice more. I prefer one small helper, toSearchText, that returns an empty string for null and the lowercased text otherwise. The filter comparisons give the same answers through it, since null names and codes already become empty strings there and the constraint is known to be non-empty at its call.

Lowercasing has one trap once offsets matter. For some characters the result is longer than the input: in an English locale, "İ" becomes two characters. A position found in the lowercased text then no longer points at the same character in the original, and near the end it could even run past the title. The filter does not care, because it only asks whether the text contains the query. For the highlight I compare the two lengths and leave that piece unmarked when they differ. A row without a mark is a mild loss, whereas a mark on the wrong letters is misleading.

Null values need a little care to keep the wording unchanged. Concatenating a null code today yields the word "null" in the title, and SpannableStringBuilder should show the same, so I append String.valueOf(text) explicitly. That word is not data, though, and the filter treats a null as empty text. Searching for "nul" must not light it up in a row that was kept because of its name, so a null piece is appended and then skipped.

For the look I combine bold with a translucent tint of applicationThemeColor. Changing the text colour alone is riskier, because headers and children may sit on different backgrounds, and a colour that reads well on one can vanish on the other. The tint leaves the letters in their own colour, and the bold still carries the meaning if a background happens to be close to the theme colour. How bold renders in the font used by the rows still has to be checked on a device. Each match needs its own span objects, since attaching the same object a second time would move it instead of adding another mark.

Nothing changes for the screen that owns the adapter. It still constructs it, hands over the listener and the list, filters and calls getItem exactly as it does now. setText accepts the styled sequence just as it accepts a String, and because it replaces the whole content, a recycled row cannot keep marks from the record it showed before. Category labels stay unmarked on purpose: the filter compares only names and codes, so a mark there would claim a match that never counted.

A test should pin down the plain text of a title and the span ranges together. The cases worth having are "con" and "0" on the record above, an upper-case query giving the same ranges as a lower-case one, ")" not marking the template bracket, and a null code staying unmarked. One more should filter, call setCostCodes and confirm that a row drawn afterwards has no spans, and another should confirm that a name containing "İ" is still found in an English locale and drawn without marks or an exception.

@@ -1,7 +1,13 @@
 package com.telbeFen.JobExplorer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,17 @@
     private Filter filter;
 
     /**
+     * Opacity (0 - 255) of the theme color tint drawn behind text that matches the search
+     */
+    private static final int HIGHLIGHT_ALPHA = 64;
+
+    /**
+     * Lowercased search text that produced the rows actually shown. It is empty when no search is
+     * active, and then nothing is highlighted.
+     */
+    private String highlightText = "";
+
+    /**
      * CostCodeListAdapter constructor
      *
      * @param context current application context
@@ -92,6 +109,8 @@
         // Any active filter result is dropped and all codes are shown again.
         this.costCodes = costCodes;
         filteredCostCodes = costCodes;
+        // The rows no longer come from a search, so no text may stay highlighted.
+        highlightText = "";
     }
 
     /**
@@ -203,8 +222,7 @@
             viewHolder.childLayout.setVisibility(View.GONE);
 
             //display the cost code name
-            String costCodeName = "(#" + costCode.getCode() + ") " + costCode.getName();
-            viewHolder.headerCostCodeNameTextView.setText(costCodeName);
+            viewHolder.headerCostCodeNameTextView.setText(buildCostCodeLabel(costCode));
 
         } else {
 
@@ -269,8 +287,7 @@
             viewHolder.childLayout.setVisibility(View.VISIBLE);
 
             //Set Cost Code name
-            String costCodeName = "(#" + costCode.getCode() + ") " + costCode.getName();
-            viewHolder.childCostCodeNameTextView.setText(costCodeName);
+            viewHolder.childCostCodeNameTextView.setText(buildCostCodeLabel(costCode));
 
             // The separator is hidden when the next row is a group header, because the header
             // already starts a new block.
@@ -289,6 +306,85 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the title of a row, e.g. "(#03-310) Concrete Forms", with the parts that match the
+     * active search highlighted
+     *
+     * @param costCode the cost code shown in the row
+     * @return title text for the row
+     */
+    private CharSequence buildCostCodeLabel(CostCode costCode) {
+
+        // The filter compares the code and the name separately, so they are highlighted separately
+        // too. The surrounding "(#" and ") " can never match a search.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append("(#");
+        appendWithHighlight(label, costCode.getCode());
+        label.append(") ");
+        appendWithHighlight(label, costCode.getName());
+        return label;
+    }
+
+    /**
+     * Appends the text to the label and highlights every part of it that matches the active search
+     *
+     * @param label the label to append to
+     * @param text  the code or name to append, may be null
+     */
+    private void appendWithHighlight(SpannableStringBuilder label, String text) {
+
+        int textStart = label.length();
+        // A null value is shown as "null", the same as in a plain string concatenation.
+        label.append(String.valueOf(text));
+
+        // The filter treats null as empty text, so the word "null" is never a match.
+        if (text == null || highlightText.isEmpty()) {
+            return;
+        }
+
+        String textLower = toSearchText(text);
+
+        // A few characters become longer when lowercased. Positions in the lowercased text then
+        // do not fit the original, so the text is left without a highlight.
+        if (textLower.length() != text.length()) {
+            return;
+        }
+
+        int matchStart = textLower.indexOf(highlightText);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + highlightText.length();
+            highlightRange(label, textStart + matchStart, textStart + matchEnd);
+            matchStart = textLower.indexOf(highlightText, matchEnd);
+        }
+    }
+
+    /**
+     * Marks a range of the label in bold on a light tint of the theme color
+     *
+     * @param label the label to mark
+     * @param start index of the first character to mark
+     * @param end   index after the last character to mark
+     */
+    private void highlightRange(SpannableStringBuilder label, int start, int end) {
+
+        int tintColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(applicationThemeColor),
+                Color.green(applicationThemeColor), Color.blue(applicationThemeColor));
+
+        // A span object can mark only one range, so each match gets new ones.
+        label.setSpan(new BackgroundColorSpan(tintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Converts text to the form in which the filter and the highlight compare it
+     *
+     * @param text the search text, code or name, may be null
+     * @return lowercased text, or an empty string for null
+     */
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -307,6 +403,9 @@
                     // Swaps in the rows built in performFiltering. Filter calls this method on the
                     // UI thread, so the adapter is refreshed there.
                     filteredCostCodes = (List<CostCode>) results.values;
+                    // Changed together with the rows, so the highlight always belongs to the
+                    // search that produced them.
+                    highlightText = toSearchText(constraint);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -325,7 +424,7 @@
 
                     // The query and each name and code are lowercased with the same default
                     // locale, so the match ignores case. "ab" matches code "AB-10".
-                    String filterSequenceLower = constraint.toString().toLowerCase(Locale.getDefault());
+                    String filterSequenceLower = toSearchText(constraint);
 
                     ArrayList<CostCode> filteredLocalCategories = new ArrayList<>();
 
@@ -341,8 +440,8 @@
                                 continue;
                             }
 
-                            String costCodeNameLower = costCodeName == null ? "" : costCodeName.toLowerCase(Locale.getDefault());
-                            String costCodeCodeLower = costCodeCode == null ? "" : costCodeCode.toLowerCase(Locale.getDefault());
+                            String costCodeNameLower = toSearchText(costCodeName);
+                            String costCodeCodeLower = toSearchText(costCodeCode);
 
                             if (costCodeNameLower.contains(filterSequenceLower) || costCodeCodeLower.contains(filterSequenceLower)) {
                                 filteredLocalCategories.add(costCode);
